When the shop's menu request fails, or the server answers without a body, the loading dialog closes and the customer is left on a screen with no tabs, no products and no explanation. The only way to try again is to leave the shop and open it again. The screen should say that the products could not be loaded and let the customer tap to repeat the request in place. The normal "no items" message must still read as before for tabs that really have nothing in them. This matters most on flaky mobile connections, where a single dropped request currently strands the customer.

Today getMenuList posts the request and handles two outcomes. In onResponse a null body turns into a null menuListResponses, and the code dismisses movingDotsDialog and then skips both the tagging loop and initializeMenuListView. In onFailure it dismisses movingDotsDialog and progressDialog and does nothing else. Both paths leave the activity with an empty TabLayout. Neither rvShopMenu nor rvShopSubMenu has any data, and nothing tells the customer why. The menu request is only started from setShopDetail, which onCreate calls once, so the screen has no way back from that state.

The screen already has a natural place for such a message. tvNoItems is the view that onTabSelected shows when a flat tab has no product list. With no tabs, nothing else competes for that space. I want tvNoItems to carry a failure text and to act as the retry button while the screen is in the failed state. A separate button or dialog is not needed, and that avoids touching the layout, which this change should not depend on.

For the state I keep a boolean, menuLoadFailed. It is set when either failure path runs and cleared when a retry starts or a response with a list arrives. The click listener on tvNoItems is registered once in onCreate and only acts when the flag is true. The same view also shows the ordinary "no items" text for empty tabs, and a tap there must not fire a request. Clearing the flag at the start of a retry also absorbs a quick double tap, because the second tap finds the flag already false and does nothing.

Because tvNoItems is reused, its text must not leak between states. In onCreate I capture whatever text the layout gives it into noItemsText, before any failure can overwrite it. A successful response restores that text before initializeMenuListView adds tabs. That way, if the first tab selected after a retry has no products and onTabSelected makes tvNoItems visible, it shows the layout's own message and not the failure prompt. Restoring the text only on success is enough. The failure text is only ever set by the failure helper, and tabs only exist after a success.

I also considered a dialog with a retry button, using DialogUtils.showTwoButtonDialog as onRemoveMenuClick does. A modal over a blank screen is heavier than needed, though, and the customer could dismiss it and end up exactly where they are today. An inline prompt stays on screen until it is used. The user-facing text is a literal, "Could not load products. Tap to retry.", which matches how this activity already writes its other messages, such as "There is no item in cart".

Two small private helpers keep the callbacks short. showMenuLoadFailed sets the flag, hides both lists, sets the failure text and makes tvNoItems visible. Both onFailure and the null-body branch of onResponse call it. retryMenuList clears the flag, hides tvNoItems, shows movingDotsDialog again and calls getMenuList(shopId). shopId was already parsed in setShopDetail, so a retry repeats exactly the same request. Showing movingDotsDialog again keeps the loading feedback identical to the first attempt, and both callbacks already dismiss it.

There are a few edge cases. A successful response with an empty list clears the flag, restores the original text and adds no tabs. tvNoItems then keeps whatever visibility it had; after a retry that is GONE, so the screen is blank much as it would be on a first successful empty load. That case is outside what I am changing. A failure on the retry itself simply shows the prompt again, so repeated attempts work. Once any response succeeds the flag stays false, so taps on the empty-tab message never trigger a request. Those taps only matter after success, because tabs exist only then. The progressDialog dismissal in onFailure stays as it is.

Some comments become false and need mending. The class-level description should mention the retry. The comment above the null-body assignment in onResponse says only the dialog is closed. The onFailure comment says the screen stays with no tabs and no list. All three must describe the prompt.

Here is an example. The shop has id "12" and the network drops. Today onFailure dismisses the dialogs and the screen stays blank. With the change, tvNoItems becomes visible with "Could not load products. Tap to retry." and both lists are GONE. A tap shows the loading dialog and calls getMenuList(12). If that returns three menus, tvNoItems gets its layout text back, three tabs are added, and the first tab's products appear. In a second example the server returns a body-less 200. menuListResponses is null, which today means silence. With the change it leads to the same prompt.

A test should pin down four things. After a simulated failure, or a null body, tvNoItems is visible with the failure text and both lists are hidden. A tap on tvNoItems issues exactly one new menu request, and a second immediate tap issues none. After a subsequent success, an empty flat tab shows the original empty text. After success, tapping tvNoItems starts no request.

@@ -1,6 +1,7 @@
 /*
  * Shows one shop's catalogue. It reads the shop's name, id, rating, images and online flag from
- * the launching Intent, fetches the shop's menus from the server, and turns each menu into a tab;
+ * the launching Intent, fetches the shop's menus from the server (showing a tap-to-retry message
+ * in place of the list when that request fails), and turns each menu into a tab;
  * selecting a tab fills either a flat product list or a sticky-header list built from the tab's
  * sub menus. Add and remove taps from the list adapter arrive through the ShopItemClickListener
  * methods, which update the cart held by RealmController, first clearing it after confirmation
@@ -157,6 +158,15 @@
     @BindView(R.id.tv_no_items)
     TextView tvNoItems;
     /**
+     * True while the last menu request failed or returned no body; a tap on the empty message
+     * then repeats the request.
+     */
+    private boolean menuLoadFailed;
+    /**
+     * Text the empty message has in the layout, restored once a menu request succeeds.
+     */
+    private CharSequence noItemsText;
+    /**
      * Products shown by the current tab, with synthetic header rows mixed in when the tab has sub
      * menus.
      */
@@ -262,6 +272,18 @@
         String address = sharedPref.getCurrentAddress();
         // Shows the customer's current address stored in SharedPref.
         tvAddress.setText(address);
+
+        // The empty message doubles as a retry button after a failed menu request; its layout
+        // text is kept so that empty tabs still show it.
+        noItemsText = tvNoItems.getText();
+        tvNoItems.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (menuLoadFailed) {
+                    retryMenuList();
+                }
+            }
+        });
 
         // Fills the shop header and starts the menu request; it has to come after the extras above
         // because it uses ratingShop.
@@ -383,8 +405,8 @@
         call.enqueue(new Callback<ResponseShopsMenuList>() {
             @Override
             public void onResponse(Call<ResponseShopsMenuList> call, Response<ResponseShopsMenuList> response) {
-                // A null body leaves menuListResponses null, so only the loading dialog is closed
-                // and no tabs are built.
+                // A null body leaves menuListResponses null, so the loading dialog is closed and
+                // the retry message is shown instead of tabs.
                 menuListResponses = response.body() != null ? response.body().getResponse() : null;
                 Log.e("menuListResponses", "" + menuListResponses);
                 movingDotsDialog.dismiss();
@@ -414,19 +436,46 @@
                     }
                 }
                 if (menuListResponses != null) {
+                    menuLoadFailed = false;
+                    tvNoItems.setText(noItemsText);
                     // Adding the tabs also selects the first one, which fills the first list
                     // through the tab listener set in onCreate.
                     initializeMenuListView(menuListResponses);
+                } else {
+                    showMenuLoadFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseShopsMenuList> call, Throwable t) {
-                // On failure the screen stays with no tabs and no list.
+                // On failure the screen has no tabs; the empty message offers a retry.
                 movingDotsDialog.dismiss();
                 progressDialog.dismiss();
+                showMenuLoadFailed();
             }
         });
+    }
+
+    /**
+     * Shows the empty message as a retry prompt after the menu request failed or returned no
+     * body.
+     */
+    private void showMenuLoadFailed() {
+        menuLoadFailed = true;
+        rvShopMenu.setVisibility(View.GONE);
+        rvShopSubMenu.setVisibility(View.GONE);
+        tvNoItems.setText("Could not load products. Tap to retry.");
+        tvNoItems.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Repeats the menu request for this shop behind the loading dialog.
+     */
+    private void retryMenuList() {
+        menuLoadFailed = false;
+        tvNoItems.setVisibility(View.GONE);
+        movingDotsDialog.show();
+        getMenuList(shopId);
     }
 
     /**
